In the pipe size list, a checkbox tap or a quantity typed into a row is reported with the position the row had when it was last bound. If sizes are inserted, removed or reordered above a row that is not bound again, that position is out of date. The tap or number is then credited to a different size, or to a position past the end of the list. Taps and quantity edits should always be reported for the size the row shows, at its current place in the list. If that size is no longer in the list, the event should be ignored.

The problem sits in how a row hands its place in the list to its two listeners. When a row is bound, the checkbox gets a `PipeSizeClickListener` built from the holder, `position` and `useExpectedQuantity`, and the quantity field gets a `QuantityTextWatcher` built from the holder and `position`. In both cases `position` is the value passed in for that bind. It is fixed from then on, until the same holder is bound again.

That would be harmless if every change of place caused a bind, but RecyclerView does not work that way. When a list update only shifts a row, the row moves on screen and keeps its existing binding. The comparison in `b` treats two items as the same size when their `id` values match, so a size that merely slides down is recognised as the same one. Its row then has no reason to be filled again, and its listeners keep the old number.

A concrete case makes this plain. Take three sizes with ids 10, 20 and 30, where the row for 20 is bound at position 1. A size with id 5 is then placed at the front, so the list reads 5, 10, 20, 30. A tap on the checkbox for 20 currently builds its report from position 1, which now belongs to id 10. With the new lookup, position 1 is tried and rejected because the ids differ. The scan then finds id 20 at index 2, and the click goes out with 2.

Removal is worse in one respect. With the same three sizes, suppose the row for 30 is bound at position 2 and the size with id 10 is deleted. The list is now 20, 30, with two entries. Typing a quantity into the row for 30 still uses position 2 today, which is past the end. What the receiver does with that has to be checked, but no outcome can be right. In the new form the hint of 2 fails the `hint < this.d.f.size()` test, the scan finds id 30 at index 1, and the edit is reported there.

The fix is to remember which size a row shows and work out its index when the event arrives. I keep `PipeSizeClickListener` and `QuantityTextWatcher` as they are and simply build them later, with a fresh index. They presumably carry the real handling of a tap and of typed text, and their constructors already accept a position, so nothing about their contract has to move. The click side becomes a small lambda that looks up the index, builds the listener and passes the view on.

I considered two other routes. Forcing every row to bind again after each list change would refresh the numbers, but it would also call `setText` on a field someone may be typing in, and it does work for rows whose content has not changed. Asking the holder for its own position at event time is the usual library approach. I prefer the lookup here because it checks directly that the index belongs to the size on the row, using the same identity rule that decides whether two items are the same size.

For that reason the id comparison moves into one helper, `isSameSize`, which `b` calls too. If the two places ever disagreed about identity, a row could be kept for one size while its events were looked up under another. The result of `b` does not change, since the helper performs exactly the same `id` comparison with `==`.

The text watcher needs more care than the click, because one edit arrives as three callbacks. I resolve the index once, in `beforeTextChanged`, and let `onTextChanged` and `afterTextChanged` use the same target, so a single keystroke can never be split between two positions. I also keep the existing `QuantityTextWatcher` while the index stays the same and replace it only when the row has moved. If that class holds anything between edits, a row that stays put therefore keeps it, as it does now.

The case of a size that has left the list needs a decision. A row that is on its way out can probably still receive an event for a moment. Today that event goes out with a position that now belongs to another size or to none. `findPosition` returns -1 in that case, and both paths then do nothing. I think dropping the event is the only honest choice, because there is no index left that describes the size. It is also the one change in which events reach the handlers at all.

Cost is not a concern. The position known from the bind is tried first, so an unmoved row needs one comparison, and the watcher moves its hint forward once it has found a new index. Only a row whose size has shifted or left the list triggers a linear scan, and a list of pipe sizes is probably short. Trying the hint first also means that, should two entries ever share an id, a row that has not moved still reports its own position instead of the first match.

The detach logic on the holder should carry on as it is, since `quantityWatcher` is still assigned the very object handed to `addTextChangedListener`. The new watcher is also still attached after `setText`, so filling the field during a bind does not report an edit. The comment at the top of the file does need to change, because it says the listeners are built with the holder and position, which no longer tells the whole story.

Tests should bind a row, change the list without binding that row again, and then fire the event. I would pin the insertion case to index 2 and the removal case to index 1, for both the checkbox and the quantity field. One more case should remove the bound size itself and assert that neither callback runs, and another should leave the list alone and confirm that the reported position is still the bound one.

@@ -3,10 +3,12 @@
  * holder keeps the row binding and the two callbacks. Binding fills a row with the name, a
  * selection checkbox and an optional expected-quantity field. Whether that field is shown and
  * watched depends on a shared preference read on every bind. Clicks and text edits go to listeners
- * built with the holder and position.
+ * built with the holder and the position its size has when the event comes, which can differ from
+ * the position at bind time. Events for a size that has left the list are dropped.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
         public final boolean b(Object oldItem, Object newItem) {
             PipeSize oldSize = (PipeSize) oldItem;
             PipeSize newSize = (PipeSize) newItem;
-            return oldSize.id == newSize.id;
+            return isSameSize(oldSize, newSize);
         }
     }
 
@@ -65,10 +67,77 @@
         }
     }
 
+    /**
+     * Passes quantity edits on to a QuantityTextWatcher for the position the size has now. The
+     * position is looked up once per edit, before the text changes, so all three callbacks of one
+     * edit go to the same target.
+     */
+    private final class CurrentPositionTextWatcher implements TextWatcher {
+        private final PipeSizeViewHolder holder;
+        private final PipeSize pipeSize;
+        private int targetPosition;
+        /** Null until the first edit, and while the size is not in the list. */
+        private TextWatcher target;
+
+        CurrentPositionTextWatcher(PipeSizeViewHolder holder, PipeSize pipeSize, int boundPosition) {
+            this.holder = holder;
+            this.pipeSize = pipeSize;
+            this.targetPosition = boundPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            int current = findPosition(pipeSize, targetPosition);
+            if (current == -1) {
+                target = null;
+                return;
+            }
+            if (target == null || current != targetPosition) {
+                target = new QuantityTextWatcher(holder, current);
+                targetPosition = current;
+            }
+            target.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (target != null) {
+                target.onTextChanged(text, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (target != null) {
+                target.afterTextChanged(text);
+            }
+        }
+    }
+
     public PipeSizeAdapter(PipeSizeClickHandler onItemClick, QuantityChangeHandler onQuantityChange) {
         super(new ItemDiffCallback());
         this.onItemClick = onItemClick;
         this.onQuantityChange = onQuantityChange;
+    }
+
+    private static boolean isSameSize(PipeSize first, PipeSize second) {
+        return first.id == second.id;
+    }
+
+    /**
+     * Finds the index of the given size in the adapter's current list, or -1 when it is gone. The
+     * hint is tried first, so a row that has not moved needs only one comparison.
+     */
+    private int findPosition(PipeSize pipeSize, int hint) {
+        if (hint < this.d.f.size() && isSameSize((PipeSize) this.d.f.get(hint), pipeSize)) {
+            return hint;
+        }
+        for (int i = 0; i < this.d.f.size(); i++) {
+            if (isSameSize((PipeSize) this.d.f.get(i), pipeSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +156,13 @@
         // The preference is read on each bind, with false as the default, so a change shows up on
         // each row the next time it is bound.
         boolean useExpectedQuantity = MainApp.holder.getInstance().getPrefs().getBoolean("PIPES_IN_PIPES_USE_EXPECTED_QUANTITY", false);
-        checkBox.setOnClickListener(new PipeSizeClickListener(pipeSizeViewHolder, position, useExpectedQuantity));
+        // A row that only shifts is not bound again, so the position is looked up on each click.
+        checkBox.setOnClickListener(view -> {
+            int current = findPosition(pipeSize, position);
+            if (current != -1) {
+                new PipeSizeClickListener(pipeSizeViewHolder, current, useExpectedQuantity).onClick(view);
+            }
+        });
         // 8 is View.GONE and 0 is View.VISIBLE, so the quantity container shows only when the
         // preference is on and the item is selected.
         binding.quantityContainer.setVisibility(!useExpectedQuantity || !selected ? 8 : 0);
@@ -110,7 +185,7 @@
             textView2.setText(str);
             // The new watcher is added after setText, so filling the field here does not trigger
             // it.
-            pipeSizeViewHolder.quantityWatcher = new QuantityTextWatcher(pipeSizeViewHolder, position);
+            pipeSizeViewHolder.quantityWatcher = new CurrentPositionTextWatcher(pipeSizeViewHolder, pipeSize, position);
             textView2.addTextChangedListener(pipeSizeViewHolder.quantityWatcher);
         }
     }
